Picking a theme can restart the main screen more than once. If a second theme button is tapped before the first restart takes effect, the dialog stores the second theme as well and starts MainActivity a second time. That leaves two copies of the main screen, and the stored theme may not match the screen the user sees. If the tap arrives after the dialog has left its activity, it can crash instead.

Only the first choice should count. Exactly one theme should be stored and exactly one restart should happen. A tap that does not select a theme should not restart anything.

Each of the ten buttons sends its click to the same `onClick`. That method has two steps. First, a switch on `view.getId()` calls `ThemeClass.setThemeNum(n, getActivity())`. Then, whatever the id was, it calls `startActivity(new Intent(getActivity(), MainActivity.class))`, then `dismiss()`, and finally `getActivity().finish()` behind a null check. Nothing records that a choice has already been made. So every click that reaches the method stores a theme and launches the main screen again.

That is a real gap because none of the three calls takes effect at once. `startActivity` only queues the launch. `dismiss()` commits a fragment transaction that runs later. `finish()` is also queued. Until those run, the dialog stays on screen and its buttons still take touches. If a second tap is already queued, it probably reaches `onClick` a second time. Take a tap on theme3BTN followed quickly by a tap on theme7BTN. Today the stored theme becomes 3 and MainActivity is started. Then the stored theme becomes 7 and MainActivity is started again. The user ends up with two new main screens stacked, and the one built first may have read theme 3 while the setting now says 7. The host only finishes once, so both copies survive.

There is a second problem on the same path. The null check before `finish()` suggests the author expected the fragment might already be detached. But `startActivity` and `new Intent(getActivity(), ...)` run before that check. A fragment that is no longer attached makes `Fragment.startActivity` throw, and a null context breaks the Intent. So the guard protects the one call that matters least and leaves the crash on the line above it. `ThemeClass.setThemeNum` also receives `getActivity()` unchecked, and it probably needs a real context to store the number.

The third weakness is the fall-through noted in the existing comment. Any id the switch does not know skips the store but still restarts and finishes the host. Only the ten buttons are wired to this listener today, so it is latent. Still, a restart that stores nothing does no useful work, and it is exactly the sort of extra restart I want to remove.

The fix I want makes the choice a one-shot action inside the dialog. A private boolean, `themeChosen`, records that a theme has been applied. `onClick` returns immediately if it is already set. Otherwise it reads `getActivity()` once into a local `FragmentActivity` and returns if that is null. It then asks a small helper for the theme number. If the id is not one of the ten buttons, it returns without doing anything. Only then does it set the flag, disable the ten buttons, store the theme and start MainActivity. It uses the captured activity for storing the theme, for the Intent and for `startActivity`, then calls `dismiss()` and `activity.finish()`. Because the local reference was checked once, the later null check is no longer needed.

I move the id-to-number mapping into a private `themeNumFor(int viewId)` that keeps the existing switch style. Each case returns its number, and a default returns 0. All ten theme numbers are 1 to 10, so 0 can never be a valid theme and works cleanly as "not a theme button". Separating the mapping from the side effects is what lets `onClick` decide whether to act before it touches storage or launches anything. Today the switch mixes the two, and that is why an unknown id still reaches the restart.

I also considered whether the flag is enough on its own, without disabling the buttons. The flag is the actual guarantee: a second call to `onClick` becomes a no-op whenever it arrives. Disabling the buttons through a `setThemeButtonsEnabled(false)` helper is the visible half of that. The user gets feedback that the tap was taken, and further touches on them get no clicks. The helper walks the ten fields that `initViews` already assigns. Those fields are known to be non-null, because `initViews` calls `setOnClickListener` on each of them and would already have failed otherwise.

Another option would be to start MainActivity with flags that clear or reuse the existing task, so a second launch does no harm. That would change how the app's back stack behaves for every theme change, and it would still store the second theme after the first had been applied. It treats the symptom, not the double handling, so I keep the launch exactly as it is: the same plain Intent to MainActivity, followed by finishing the host.

Some things stay unchanged. The buttons still map to the same numbers, with theme1BTN to 1 through theme10BTN to 10. The restart still goes to MainActivity and the host activity is still finished. `ShowThemeDialog` is not touched, so the call MainActivity makes with `ThemeDialog.ShowThemeDialog(this)` behaves as before. The field names of the ten buttons stay as they are. The file header comment still describes the behaviour correctly. The comment above the switch moves to the new helper, and its wording changes, because an unknown id no longer restarts anything.

There are a few edge cases. The flag lives on the fragment instance and is never reset. That is intended, since a successful choice always ends with the host finishing. If the view is recreated without a choice having been made, the flag is still false and the buttons are enabled as inflated. If the fragment happens to be detached when a click arrives, the new code returns before storing anything. That is safer than storing a theme whose restart can no longer happen.

Walking through the examples again under the new lines: a single tap on theme5BTN stores 5, starts MainActivity once, dismisses the dialog and finishes the host, the same as today. A tap on theme3BTN followed quickly by theme7BTN stores 3, starts MainActivity once and disables the buttons. The second call sees `themeChosen` true and returns, so the stored theme stays 3 and there is exactly one new main screen.

A test should pin down a few behaviours. Calling `onClick` twice with two different theme buttons must store only the first theme number and start exactly one activity. Calling it with a view whose id is not one of the ten must store nothing, start nothing and not finish the host. Calling it after the fragment is detached must not throw. A further check should confirm that each of the ten ids still maps to its number from 1 to 10.

@@ -24,6 +24,9 @@
     Button theme1BTN,theme2BTN,theme3BTN,theme4BTN,theme5BTN,theme6BTN,theme7BTN,theme8BTN,theme9BTN,theme10BTN;
 
     View v;
+    // Set once a theme has been applied, so later taps cannot store another theme or restart
+    // MainActivity a second time.
+    private boolean themeChosen = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_themes, container, false);
@@ -60,50 +63,66 @@
 
     @Override
     public void onClick(View view) {
-        // Maps button ids to theme numbers 1 to 10; any other id skips the store but still
-        // restarts.
-        switch (view.getId())
+        // Only the first theme choice counts; taps that are still queued after it would
+        // otherwise store another theme and start MainActivity again.
+        if (themeChosen) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int themeNum = themeNumFor(view.getId());
+        if (themeNum == 0) {
+            // Not one of the theme buttons: nothing is stored, so nothing is restarted.
+            return;
+        }
+        themeChosen = true;
+        setThemeButtonsEnabled(false);
+        ThemeClass.setThemeNum(themeNum, activity);
+        // Uses the activity captured above, so the restart and finish() do not depend on the
+        // fragment still being attached.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        dismiss();
+        activity.finish();
+
+    }
+
+    // Maps button ids to theme numbers 1 to 10; any other id gives 0.
+    private int themeNumFor(int viewId) {
+        switch (viewId)
         {
             case R.id.theme10BTN:
-                ThemeClass.setThemeNum(10,getActivity());
-                break;
+                return 10;
             case R.id.theme1BTN:
-                ThemeClass.setThemeNum(1,getActivity());
-                break;
+                return 1;
             case R.id.theme2BTN:
-                ThemeClass.setThemeNum(2,getActivity());
-                break;
+                return 2;
             case R.id.theme3BTN:
-                ThemeClass.setThemeNum(3,getActivity());
-                break;
+                return 3;
             case R.id.theme4BTN:
-                ThemeClass.setThemeNum(4,getActivity());
-                break;
+                return 4;
             case R.id.theme5BTN:
-                ThemeClass.setThemeNum(5,getActivity());
-                break;
+                return 5;
             case R.id.theme6BTN:
-                ThemeClass.setThemeNum(6,getActivity());
-                break;
+                return 6;
             case R.id.theme7BTN:
-                ThemeClass.setThemeNum(7,getActivity());
-                break;
+                return 7;
             case R.id.theme8BTN:
-                ThemeClass.setThemeNum(8,getActivity());
-                break;
+                return 8;
             case R.id.theme9BTN:
-                ThemeClass.setThemeNum(9,getActivity());
-                break;
+                return 9;
+            default:
+                return 0;
         }
-        // Starts MainActivity before dismissing, while getActivity() is still attached.
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        dismiss();
-        // Guards finish() in case the fragment was already detached and getActivity() returns
-        // null.
-        if (getActivity()!=null){
-            getActivity().finish();
+    }
+
+    private void setThemeButtonsEnabled(boolean enabled) {
+        Button[] buttons = {theme1BTN,theme2BTN,theme3BTN,theme4BTN,theme5BTN,
+                theme6BTN,theme7BTN,theme8BTN,theme9BTN,theme10BTN};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
         }
-
     }
 
     public static void ShowThemeDialog(FragmentActivity fragmentActivity) {
